The location helper forgets everything when the app process ends. The last successful fix lives only in memory, and the save step after each fix does nothing. After a restart, every getter returns 0.0 or null until a new fix arrives, and a caller cannot tell "no fix yet" from a real position.

The last good fix should survive restarts and be available as soon as the helper is initialised. Callers also need three things: a way to know whether the values are real, when that fix was taken, and a way to forget it.

Today the class keeps a single shared instance. When a fix arrives with error code 0, onLocationChanged copies longitude, latitude, address, province, city and district into fields. It then builds the region string, calls saveLocation and notifies the listener. saveLocation has an empty body, so the state exists only in that static instance. When the process dies, the fields return to their defaults: 0.0 for both coordinates and null for every string, including region. The empty method already marks the spot where persistence was meant to go, and the otherwise unused context field is the natural handle for it.

The practical problem is the gap between process start and the first fix. The client is set to once mode with caching off, so each startLocation produces one fresh fix, which can take a while. Until it arrives, getLatitude and getLongitude return 0.0. That is a valid coordinate in the Gulf of Guinea, not an "unknown" marker. A caller has nothing to tell a real fix apart from the untouched defaults. getLocationCount looks close, but it counts only this run's successes and would stay 0 even if a remembered fix were loaded.

I want saveLocation to write the fix to the app's private SharedPreferences, and init to read it back. I prefer this to turning the AMap cache back on. The code turns caching off on purpose (setLocationCacheEnable(false)) so that a requested fix is fresh, and I don't want to change that choice. A stored copy of our own keeps fresh requests fresh and still gives the getters something sensible to return in the meantime. SharedPreferences is also the lightest store that needs no new library, and one file named for this purpose is enough.

Doubles have no SharedPreferences type. Storing them as floats would lose precision: at the fifth or sixth decimal of a coordinate a float is off by roughly a metre. I store Double.doubleToRawLongBits as a long and read it back with Double.longBitsToDouble, which round-trips exactly. The strings go in with putString. When a part is null, Android treats putString with null as remove, and getString with a null default then gives null back. So a missing district stays null after a restart, and region still spells it as the text null, just as the plain concatenation does now.

I also keep the fix's own time from aMapLocation.getTime() and store it. Without it, a value restored from storage looks just as authoritative as one taken a second ago. A caller that wants to ignore, say, a week-old position needs the timestamp to decide. It is exposed through getLocationTime, in milliseconds since the epoch, and is 0 when there is no fix. Alongside it, a hasLocation flag is set to true either by a successful onLocationChanged or by a successful restore. That finally gives callers an honest "do we know where we are" answer, exposed as hasLocation().

Restoring happens at the end of init, right after setLocationOption. init is the first point where context is known, and callers must already call it before startLocation, so no new call is needed on their side. restoreLocation returns without touching anything if either coordinate key is missing. On a first install, the fields then keep their defaults and hasLocation stays false. If init runs a second time after a fresh fix, the restore reads back exactly what saveLocation just wrote. apply() updates the in-memory preference map at once, so the fields end up unchanged.

The region string is currently built inline from province, city and district. Restoring needs the same string, so I move the concatenation into a small buildRegion method and call it from both places, carrying the existing comment about plain concatenation along with it. There is one subtlety: province is saved after the 市 stripping has happened, so the stored province is already the adjusted one. The restore must not run the province/city comparison again, and it doesn't need to. Once stripped, province no longer equals city, so recomputing the region from the stored parts yields the same string the live fix produced.

Take a concrete fix: 广东省, 深圳市, 南山区 at longitude 113.93 and latitude 22.53, after which the process is killed. Under the present lines, a later init followed by getRegion returns null and getLongitude returns 0.0. There is no way to know these are defaults. Under the new lines, init restores longitude 113.93, latitude 22.53 and region 广东省_深圳市_南山区. hasLocation() returns true, and getLocationTime returns the stored fix time. getLocationCount still returns 0, because nothing has been fixed in this run.

A Beijing fix gives 北京市 as both province and city. The live path strips province to 北京 and builds 北京_北京市_ followed by the district. That province, 北京, is what gets stored. On restore, province and city are 北京 and 北京市, region is rebuilt to the identical string, and no second stripping is tried.

Errors and null results are untouched. Only the success branch records the time, sets the flag and saves. So a failed fix neither overwrites the stored one nor clears it, which matches how the in-memory fields already behave. The order inside the success branch also stays the same: fields, region, save, then onLocationSuccess. A listener reading the getters from the callback sees the new values, and now hasLocation and getLocationTime as well.

There also has to be a way to forget. Once a position is written to disk it outlives the session, and an app that logs a user out or respects a privacy toggle should be able to drop it. clearLocation resets every field to its default, sets hasLocation to false and locationTime to 0, and clears the preference file. It leaves the success counter alone, since that counts fixes taken and not the stored one. clearLocation might be called before init, when context is still null. In that case it only resets memory, because there is no store yet to open. saveLocation needs no such check: it is only reached from onLocationChanged, which the client only calls after init has set context.

Several comments must change so they stay true. The class header says the instance keeps the last result, and it should also say the result is persisted and brought back by init. The init comment should mention the restore. The locationCount comment should say that a restored fix is not counted and that the count starts at 0 on each run. The new methods get short comments, in the same style as the rest of the file.

Nothing a caller relies on today changes meaning. The getters return what they did after a live fix. Before a live fix they now may return the remembered one instead of defaults, which is the point of the request. startLocation, stopLoaction and the listener interface stay as they are. The only new import is android.content.SharedPreferences.

A test should pin down several behaviours. A success followed by a fresh instance's restore gives back bit-identical doubles. Null address parts come back null, and region reads with the text null in their place. The Beijing case keeps 北京 and region stays unchanged across the restore. An error result leaves the stored fix intact. After clearLocation, hasLocation is false, the getters are back at defaults, and a later restore finds nothing.

@@ -4,11 +4,13 @@
  * with a Context, may register one result listener, and then call startLocation. The client
  * reports back through onLocationChanged, which copies the coordinates and address parts into
  * fields, builds a combined region string, increments a success counter and notifies the listener.
- * The getters read those fields afterwards.
+ * The getters read those fields afterwards. Each successful fix is also saved to private
+ * preferences, and init brings the last one back, so the getters have a value after a restart.
  */
 package com.obtenex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +22,22 @@
 
     private static final String TAG = "SSBLocation";
 
+    private static final String PREFS_NAME = "ssb_location";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_PROVINCE = "province";
+
+    private static final String KEY_CITY = "city";
+
+    private static final String KEY_DISTRICT = "district";
+
+    private static final String KEY_TIME = "time";
+
     private Context context;
 
     private AMapLocationClient mlocationClient;
@@ -37,6 +55,17 @@
     private String district;
 
     private String region;
+
+    /**
+     * Time of the fix the fields above describe, in milliseconds since the epoch, or 0 when there
+     * is none.
+     */
+    private long locationTime;
+
+    /**
+     * True once the fields hold a real fix, either from onLocationChanged or restored in init.
+     */
+    private boolean hasLocation;
 
     /**
      * Created when the class loads, so getInstance never returns null, but the client inside stays
@@ -51,7 +80,8 @@
 
     /**
      * Must run before startLocation, or startLocation and stopLoaction see a null client and
-     * silently do nothing; because of once mode, each startLocation asks for a single fix.
+     * silently do nothing; because of once mode, each startLocation asks for a single fix. It also
+     * loads the last fix saved by an earlier run, so the getters can answer before a new fix arrives.
      */
     public void init(Context context) {
 
@@ -77,6 +107,9 @@
         //给定位客户端设置定位参数
         mlocationClient.setLocationOption(option);
 
+        //恢复上次保存的定位结果
+        restoreLocation();
+
     }
 
     public interface OnLocationResultListener {
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Counts only successful fixes (error code 0); errors and null results leave it unchanged.
+     * Counts only successful fixes (error code 0); errors and null results leave it unchanged. A fix
+     * restored from storage is not counted, and the count starts at 0 on each run.
      */
     private int locationCount;
 
@@ -133,9 +167,9 @@
                     province = province.replace("市", "");
                 }
 
-                // Plain concatenation, so a null part appears as the text null; for example 广东省,
-                // 深圳市 and 南山区 give 广东省_深圳市_南山区.
-                region = province + "_" + city + "_" + district;
+                region = buildRegion();
+                locationTime = aMapLocation.getTime();
+                hasLocation = true;
 
                 saveLocation();
                 if (locationResultListener != null) {
@@ -151,6 +185,62 @@
 
 
     private void saveLocation() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Doubles have no preference type, so their raw bits are stored as longs to keep full precision.
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        // A null string removes the key, and reading it back with a null default gives null again.
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_DISTRICT, district);
+        editor.putLong(KEY_TIME, locationTime);
+        editor.apply();
+    }
+
+    /**
+     * Loads the fix written by saveLocation, if any. The stored province already has 市 removed
+     * where needed, so it is used as it is and only the region is rebuilt.
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LONGITUDE) || !preferences.contains(KEY_LATITUDE)) {
+            return;
+        }
+        longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+        address = preferences.getString(KEY_ADDRESS, null);
+        province = preferences.getString(KEY_PROVINCE, null);
+        city = preferences.getString(KEY_CITY, null);
+        district = preferences.getString(KEY_DISTRICT, null);
+        locationTime = preferences.getLong(KEY_TIME, 0L);
+        region = buildRegion();
+        hasLocation = true;
+    }
+
+    /**
+     * Forgets the last fix, both in memory and in storage; the getters then return their defaults
+     * until the next successful fix. The success count is left as it is.
+     */
+    public void clearLocation() {
+        longitude = 0;
+        latitude = 0;
+        address = null;
+        province = null;
+        city = null;
+        district = null;
+        region = null;
+        locationTime = 0;
+        hasLocation = false;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    // Plain concatenation, so a null part appears as the text null; for example 广东省,
+    // 深圳市 and 南山区 give 广东省_深圳市_南山区.
+    private String buildRegion() {
+        return province + "_" + city + "_" + district;
     }
 
     public int getLocationCount() {
@@ -184,4 +274,18 @@
     public String getRegion() {
         return region;
     }
+
+    /**
+     * Time of the current fix in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Whether the getters describe a real fix, from this run or restored from an earlier one.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
 }
